Tapping the order tab that is already showing does nothing, so users must leave the tab and come back to reload it. Tapping it again should refresh that tab's orders at once. In-app requests to open a tab already on screen should refresh it too.

The gap is in onTabReselected, whose body is empty. TabLayout calls it when the current tab is chosen again, so a second tap on a tab is swallowed. The same happens to NormalRefreshOrderEntity: its comment says that when tab 1 is already selected, the reselect callback runs and does nothing, so a request with refresh in its name refreshes nothing in exactly that case.

The GrabOrderRefreshEntity handler already knows how to reload the shown page: it posts SeriousGrabEntity for 0 and NormalGrabEntity for 1. I want the same mapping on reselect, so I move it into a small private method that takes a position and call it from both places. Calling onTabSelected from the reselect callback would be shorter, but it brings along page switching and the delay, neither of which a page already on screen needs. Posting a GrabOrderRefreshEntity instead would also reach any other subscribers to it, which is wider than intended.

With tab 1 showing, a second tap posts nothing today; afterwards it posts one NormalGrabEntity immediately. With tab 0 showing, it posts one SeriousGrabEntity. A GrabOrderRefreshEntity that arrives while mSelectedTab is 1 still gives one NormalGrabEntity, as before. Any position other than 0 or 1 posts nothing, matching the present conditions. I pass tab.getPosition() on reselect, since the callback already says which tab was tapped.

Tapping a tab twice quickly can send the immediate event and then the delayed one from the selection, so the list may load twice; that seems harmless. One thing still has to be checked: no subscriber to the grab events should answer by posting a tab request back, because the empty callback would have stopped that cycle and the new one would not. The comment on the NormalRefreshOrderEntity handler becomes false and needs rewording. A test should pin one matching event per reselect for each tab, and unchanged results for GrabOrderRefreshEntity.

@@ -129,9 +129,13 @@
         tab.setIcon(R.mipmap.grab_unselected);
     }
 
+    /**
+     * Choosing the tab that is already shown refreshes its orders. The page is on screen, so the
+     * event is posted without a delay.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        postGrabEvent(tab.getPosition());
     }
 
     /**
@@ -278,18 +282,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GrabOrderRefreshEntity grabOrderRefreshEntity) {
-        if (0 == mSelectedTab){
+        postGrabEvent(mSelectedTab);
+    }
+
+    /**
+     * Posts the grab event that belongs to the given tab. Other positions post nothing.
+     */
+    private void postGrabEvent(int position) {
+        if (TAB_0 == position){
             EventBus.getDefault().post(new SeriousGrabEntity());
-        }else if (1 == mSelectedTab) {
+        }else if (TAB_1 == position) {
             EventBus.getDefault().post(new NormalGrabEntity());
         }
-
     }
 
     /**
      * If tab 1 is not already selected, select() fires onTabSelected, which changes the page and
      * posts NormalGrabEntity after the delay. If tab 1 is already selected, onTabReselected runs
-     * instead and does nothing.
+     * instead and posts NormalGrabEntity right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NormalRefreshOrderEntity normalRefreshOrderEntity) {
